Editing server settings is hard to keep track of. The list shows only keys, so a changed value can't be seen without opening it again. There is no way to undo a single edit. Refresh silently throws away pending edits. Worse, edits that were never saved leak into the network's cached settings, so reopening the screen shows values the server never received.

Wanted: each row shows its current value and whether it differs from the last loaded or saved state. A changed row can be reverted individually. Refresh asks before discarding unsaved edits. Unsaved edits must stay local to the screen until saved.

Right now onLoad builds localSettings as a new ArrayList over getSettingsFull(), and the comment above it says plainly that only the list is copied. The String[] pairs inside are the very objects the network holds. The item click handler then writes the new value straight into localSettings.get(position)[1]. That means every accepted edit also rewrites the network's cache at once, whether or not the user saves. onExit asks "Would you like to save Changes?", but answering no changes nothing about the cache. The next time the screen opens, onLoad copies the edited pairs back in and the dialog offers the unsaved value as if it were current.

save has the same sharing problem in the other direction. It calls setSettingsFull(localSettings), handing the network the list object itself. After a save, the listener's localSettings.clear() and add() calls during a later refresh would probably mutate the network's cache directly too. The root cause in both places is that this screen never owns its data.

The second weakness is visibility. The adapter is built from getSettings(true), so rows show keys only, and the comment says values appear only in the edit dialog. After editing three settings the user has no way to tell which ones were touched or what they now hold. The shouldAskIfWantSave flag is a single boolean. Setting a value back to what it was still leaves it true, and nothing per row tells the user what is pending.

Third, refresh() clears the adapter and sends an SRequest packet unconditionally. The reply handler clears localSettings and rebuilds it, so any pending edits vanish without a word. This is the one place where the user explicitly asks for the server's state, so it is the natural point to confirm.

My approach is to give the screen a baseline. I add a second list, savedSettings, that holds a private copy of the pairs as they were last loaded or saved. A small copyPairs helper clones each String[] into a fresh list. onLoad uses it for both localSettings and savedSettings, so edits no longer reach the network. save hands setSettingsFull its own copy and resets the baseline from localSettings. The listener resets the baseline after parsing a reply and clears shouldAskIfWantSave. Cloning the arrays is enough because the elements are immutable Strings.

I considered a separate boolean per row instead of a baseline. It would not know whether an edit happened to restore the original value, and it could not support reverting, since the old value would be gone. Comparing against a stored copy answers both questions. isChanged(i) compares index 1 of entry i in both lists. hasUnsavedChanges() is true if any row differs.

The indices of the two lists always line up. Edits and reverts only touch index 1, and whenever localSettings is rebuilt (onLoad, a reply) savedSettings is recopied from it right after. isChanged still guards against an index at or past the baseline's size, and against entries that are not two elements long, and returns false in those cases rather than throwing.

For display I add getDisplayList(), which produces one "key = value" line per entry, prefixed with "* " when isChanged is true. It builds on getSettings(true) and getSettings(false), so a malformed one-element entry still throws ArrayIndexOutOfBoundsException exactly as before. I leave getSettings public and unchanged in signature and behaviour. The " = " separator matches what save already writes into the packet, so the row reads the way the server will receive it.

Adapter rebuilding now lives in one place, showSettings(). It computes the lines on the calling thread, so a malformed reply still fails inside the network callback as it does today. It then posts the new ArrayAdapter and setAdapter to the UI thread. The listener, the edit dialog, a revert and a successful save all call it.

The item click handler keeps its behaviour for a null reply, and still offers getSettings(false).get(position) as the default text. It now uses the row's key as the dialog title instead of the fixed "Settings", since the list alone no longer hides which setting is being edited. After writing the value it sets shouldAskIfWantSave from hasUnsavedChanges() and refreshes the rows. Typing back the original value therefore removes both the marker and the exit prompt.

Reverting uses a long press, so no layout change is needed. An unchanged row returns false and the press falls through. A changed row opens a yes/no dialog naming the key and the saved value. On yes it copies the baseline value back into the pair.

A reply may rebuild localSettings while that dialog is open. To avoid writing a stale index, the yes handler first checks that localSettings.indexOf(pair) is still position. Arrays compare by identity, so a replaced list fails the check and the revert is skipped.

refresh() splits in two. The existing packet code moves unchanged into requestSettings(), keeping the ordinal byte and the queue call exactly as they are. refresh() sends directly when there is nothing pending, and otherwise asks "Discard unsaved changes and reload settings?" first. I key this on hasUnsavedChanges() rather than the flag, because save clears the flag before trying to send. After a failed save the baseline is not updated, so hasUnsavedChanges() still correctly reports the edits. The shouldAskIfWantSave comment has to change to describe when it is set and cleared now. The refresh and save comments need mending too, since the shown rows are no longer keys only and the cache now gets a copy.

Take an example with settings port=25565 and motd=Hello, where the user sets motd to Hi. Today the rows read "port" and "motd". If the user declines to save on exit, the network's cached motd pair already holds Hi, so reopening offers Hi. With the new lines the rows read "port = 25565" and "* motd = Hi", and the cache still says Hello. A long press on the motd row offers "Revert motd to Hello?", and yes brings back "motd = Hello" with no marker and no exit prompt.

Pressing Refresh with that edit pending now asks first. Declining leaves everything as it is. Saving queues the same SSettings packet with "port = 25565" and "motd = Hi" as before, then the marker disappears.

Tests should pin down several things. An edit must not alter the list returned by getSettingsFull before save. After a save, mutating localSettings must not touch the cache. Setting a value back to its original clears hasUnsavedChanges(). The display list marks exactly the changed rows. A malformed reply still throws from getSettings. The wire format and request byte must stay byte-for-byte identical.

@@ -38,6 +38,11 @@
      * not exactly two elements long.
      */
     private List<String[]> localSettings;
+    /**
+     * Copy of the pairs as they were last loaded or saved; an entry of localSettings whose value
+     * differs from the entry at the same index here is an unsaved edit.
+     */
+    private List<String[]> savedSettings;
     private ArrayAdapter<String> adapter;
     private Button btnSave;
     private Button btnRefresh;
@@ -53,36 +58,60 @@
         lstProps = (ListView) getBase().findViewById(R.id.lstSettings);
         btnSave = (Button) getBase().findViewById(R.id.btnSave);
         btnRefresh = (Button) getBase().findViewById(R.id.btnRefresh);
-        // Only the list is copied: the String[] pairs inside are the same objects that
-        // getSettingsFull returned.
-        localSettings = new ArrayList<String[]>(getBase().getNetwork().getSettingsFull());
+        // The pairs are copied as well as the list, so edits stay local until they are saved and
+        // do not reach the network's cached settings.
+        localSettings = copyPairs(getBase().getNetwork().getSettingsFull());
+        savedSettings = copyPairs(localSettings);
         pDialog = new ProgressDialog(getBase());
         pDialog.setMessage("Loading Settings...");
         pDialog.show();
-        // The list view shows keys only (getSettings(true)), so row n is entry n of localSettings;
-        // values appear only in the edit dialog.
-        adapter = new ArrayAdapter<String>(getBase(), android.R.layout.simple_list_item_1, getSettings(true));
+        // Each row shows 'key = value', prefixed with '* ' while its value differs from the last
+        // loaded or saved one, so row n is entry n of localSettings.
+        adapter = new ArrayAdapter<String>(getBase(), android.R.layout.simple_list_item_1, getDisplayList());
         lstProps.setAdapter(adapter);
         pDialog.dismiss();
         lstProps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog is given the tapped entry's current value. A non-null reply
-                // overwrites index 1 of that pair and marks unsaved changes; the displayed keys
-                // are unchanged, so the adapter is not rebuilt.
-                getBase().getUtils().createTextBoxDialog("Settings", "", new ActivityUtils.OnRecieveText() {
+                // The dialog is titled with the tapped key and given its current value. A non-null
+                // reply overwrites index 1 of that pair, the unsaved-changes flag follows whether
+                // any value now differs from the saved one, and the rows are rebuilt.
+                getBase().getUtils().createTextBoxDialog(localSettings.get(position)[0], "", new ActivityUtils.OnRecieveText() {
 
                     @Override
                     public void onClick(String text) {
                         if (text != null) {
                             localSettings.get(position)[1] = text;
-                            shouldAskIfWantSave=true;
+                            shouldAskIfWantSave = hasUnsavedChanges();
+                            showSettings();
                         }
                     }
 
                 }, getSettings(false).get(position));
 
+            }
+        });
+        lstProps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press on an edited row offers to put back the value it had when the
+                // settings were last loaded or saved; unedited rows let the press fall through.
+                if (!isChanged(position)) return false;
+                final String[] pair = localSettings.get(position);
+                final String savedValue = savedSettings.get(position)[1];
+                getBase().getUtils().createYesNoDialog("Revert " + pair[0] + " to " + savedValue + "?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipped if a reply has replaced the entries since the dialog opened.
+                        if (localSettings.indexOf(pair) != position) return;
+                        pair[1] = savedValue;
+                        shouldAskIfWantSave = hasUnsavedChanges();
+                        showSettings();
+                    }
+                }, null);
+                return true;
             }
         });
         getBase().getNetwork().setOnSettingListener(new Network.OnSettings() {
@@ -99,15 +128,11 @@
                     localSettings.add(s.split("=", 2));
                 }
 
-                adapter = new ArrayAdapter<String>(getBase(), android.R.layout.simple_list_item_1, getSettings(true));
-                // The new adapter is built here, but setting it is posted to the UI thread,
-                // because this callback can arrive from the network side.
-                getBase().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lstProps.setAdapter(adapter);
-                    }
-                });
+                // The received values become the new baseline, so nothing is pending after a
+                // reply.
+                savedSettings = copyPairs(localSettings);
+                shouldAskIfWantSave = false;
+                showSettings();
 
             }
         });
@@ -142,6 +167,65 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns one 'key = value' line per entry in list order, prefixed with '* ' while the value
+     * differs from the last loaded or saved one; throws like getSettings on a malformed entry.
+     */
+    private List<String> getDisplayList() {
+        List<String> keys = getSettings(true);
+        List<String> values = getSettings(false);
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            lines.add((isChanged(i) ? "* " : "") + keys.get(i) + " = " + values.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Rebuilds the rows from localSettings. The lines are built on the calling thread, but the
+     * adapter is set on the UI thread, because this can be called from the network side.
+     */
+    private void showSettings() {
+        final List<String> lines = getDisplayList();
+        getBase().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new ArrayAdapter<String>(getBase(), android.R.layout.simple_list_item_1, lines);
+                lstProps.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * True when entry position holds a different value than the same entry in savedSettings;
+     * false for positions past the baseline or entries that are not key/value pairs.
+     */
+    private boolean isChanged(int position) {
+        if (position >= savedSettings.size()) return false;
+        String[] now = localSettings.get(position);
+        String[] before = savedSettings.get(position);
+        return now.length == 2 && before.length == 2 && !now[1].equals(before[1]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < localSettings.size(); i++) {
+            if (isChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding a copy of each pair, so changes to one side never reach the
+     * other.
+     */
+    private static List<String[]> copyPairs(List<String[]> pairs) {
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        for (String[] pair : pairs) {
+            copy.add(pair.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -158,7 +242,22 @@
     }
 
     protected void refresh() {
-        // Empties the shown key list, which is the list built by getSettings, not localSettings;
+        // A reply replaces every local entry, so pending edits are only thrown away once the user
+        // agrees.
+        if (hasUnsavedChanges()) {
+            getBase().getUtils().createYesNoDialog("Discard unsaved changes and reload settings?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSettings();
+                }
+            }, null);
+        } else {
+            requestSettings();
+        }
+    }
+
+    private void requestSettings() {
+        // Empties the shown rows, which are the list built by getDisplayList, not localSettings;
         // the fresh entries arrive later through the listener set in onLoad.
         adapter.clear();
         Packet p = new Packet(PacketId.SRequest);
@@ -169,8 +268,9 @@
     }
 
     /**
-     * Set by an accepted edit, read by onExit, and cleared at the start of save even when sending
-     * then fails.
+     * Set after an edit or revert to whether any value differs from the last loaded or saved one,
+     * cleared when a reply replaces the entries, read by onExit, and cleared at the start of save
+     * even when sending then fails.
      */
     private boolean shouldAskIfWantSave;
     protected void save() {
@@ -185,9 +285,12 @@
                 p.addData(node[0] + " = " + node[1], getBase().getNetwork().getKey());
             }
             getBase().getNetwork().getPacketQueue().offer(p);
-            // The network's cached settings are replaced only after the packet is queued, so the
-            // next onLoad starts from these values.
-            getBase().getNetwork().setSettingsFull(localSettings);
+            // The network's cached settings are replaced only after the packet is queued, with
+            // their own copy of the pairs, so the next onLoad starts from these values and later
+            // edits here do not reach the cache before they are saved.
+            getBase().getNetwork().setSettingsFull(copyPairs(localSettings));
+            savedSettings = copyPairs(localSettings);
+            showSettings();
             getBase().getUtils().ShowToast("Saved Properties!");
         } catch (Exception e) {
             // Any failure while building or queuing the packet is logged and shown as a toast
